The banner unit gives up on the first failed load. When the SDK reports a failure, the error goes straight to the adapter's onError. The banner then stays empty until game code calls show again. Banner fills often fail briefly, so every caller would need its own retry timer. The ad unit should optionally try the load again by itself, a chosen number of times with a chosen delay, and report the error only when the last attempt fails. Hiding or destroying the banner must stop any pending retry. Existing callers must behave exactly as today.

Today the listener built in init routes onAdFailed straight into _instance.onError(0, string). Nothing else happens after that. The worker is not asked to load again. show is the only place that calls mBannerAd.loadAndShow(AdId.BANNER_ID), so a banner that failed stays blank until someone outside calls show again. The call sites in MiAd only go through init, show, hide and destroy on the singleton, so any retry policy would have to live in the caller. That caller would also have to work out when a failure happened, which it only learns through the adapter's onError.

I want an opt-in setting on MiBanner itself. It takes a maximum number of extra attempts and a delay before each one. The default is zero attempts, which keeps the current behaviour for every existing caller. With a non-zero setting, onAdFailed counts the failure and schedules another loadAndShow after the delay. It reports onError only once the attempts are used up. The setter clamps both values at zero, so a negative count or delay acts like the default. The public method needs a name that callers use, but nothing else about the API changes.

The code offers an obvious alternative: call show again from the failure callback. I reject it for two reasons. show calls super.show(), which may have its own bookkeeping in BannerAdapter, and it posts message 1 to the handler every time. A retry is not a new show request from the game, so the handler should not see a second message 1. Instead I use a separate Runnable held in a field. It moves to the UI thread with mActivity.runOnUiThread, just as show does, and then calls loadAndShow with the same id. If that throws, it reports onShow(false, e.getMessage()) the same way show's catch block does. That keeps the failure path the caller already knows.

For the delay I use mHandler.postDelayed. The handler is already the channel this class talks through, and keeping the Runnable in a field means mHandler.removeCallbacks can cancel it exactly. The handler's looper may not be the main one. Because the Runnable itself hops to the UI thread, that does not matter. Posting a Runnable does not hand a message with a what code to the handler's message handling, so whatever the handler does for codes 1, 3 and -1 is left alone.

Cancelling is the part that needs care. hide today only posts message 3 and leaves the worker alone. Suppose a retry is pending when the game hides the banner. The retry would fire later and load a banner the game just asked to hide. So hide removes the pending Runnable and resets the attempt counter. A load that is still in flight when hide runs can also fail after hide. Its onAdFailed would then schedule a fresh retry. To cover that, I keep a flag that show sets and that hide and destroy clear. onAdFailed retries only while the flag is set. If the flag is clear, the failure goes to onError as it does today.

destroy needs the same cancel, and it must come before the early return on a null mBannerAd. Otherwise a retry scheduled before a failed re-init would outlive the destroy. I place the cancel right after super.destroy(). When a worker exists, destroy still recycles it, rebuilds through init and posts -1. The Runnable reads mBannerAd when it runs, not when it is posted, so it would pick up the new worker anyway. But destroy has already removed it, so that case never comes up.

The attempt counter resets in five places. show resets it, so every show from the game gets the full budget. onAdPresent resets it, so a success after some failures does not eat into the next round. onAdFailed resets it when it finally gives up and reports. hide and destroy reset it as part of cancelling. show also removes any pending Runnable before it loads, so a retry from an earlier failure cannot run alongside the new request.

Here is an example with the default setting, where setRetry is never called. show loads and posts message 1. The SDK calls onAdFailed("no fill"). mRetryCount is 0, which is not below mMaxRetries of 0, so onError(0, "no fill") runs at once, the same as today. Nothing is posted to the handler besides message 1.

Now with setRetry(2, 3000). show loads and posts message 1, and the flag is set. The first onAdFailed finds a count of 0, below 2. The count goes to 1 and a reload is scheduled 3000 ms later. The second failure takes the count to 2 and schedules another reload. The third failure finds 2, which is not below 2, so the count resets and onError(0, s) runs with the third failure's string. Three load attempts have gone out in total, and only one message 1. If the second reload presents instead, onAdPresent resets the count and calls onShow(true, "") as before.

Some edge cases. If init failed and mBannerAd is null, a retry's loadAndShow throws a NullPointerException. The catch reports onShow(false, ...), the same as show does today in that state. No further retry is scheduled, because the failure listener never fires. hide during the 3000 ms wait removes the callback, so nothing loads. The counter is reset, and the next show starts fresh. The fields are touched from the SDK callbacks and from the UI-thread Runnables. Both probably run on the main thread, and callers likely call show and hide from the game thread too. Since these are small int, long and boolean fields with at worst a stale read, I keep them plain in this file's style rather than adding locking.

Several comments become false and need rewriting. The class header's summary of the failure path now needs the optional retry and the cancel in hide and destroy. The comment in onAdFailed that says the failure string goes straight to onError now needs a qualifier. The comment in hide that says the worker is not touched stays true, but I extend it to note that pending retries stop. The comment in destroy about sending no message when there is no worker stays accurate, because the cancel happens before that check.

A test should pin down several things. With no setting, a single failure reaches onError right away. With setRetry(n, d), exactly n reloads are scheduled before onError fires once, with the last failure's string. hide and destroy remove the pending Runnable, and a failure arriving after hide triggers no reload. A retry never posts message 1. Negative arguments act like zero. The AdManagerTest that loops over MiBanner and its sibling classes probably checks structure shared by all of them. It should still pass, because no existing signature changes.

@@ -4,6 +4,8 @@
  * callbacks onShow, onError and onLoad. show loads and displays on the UI thread and posts message
  * 1 to the handler, and hide posts 3. destroy recycles the worker, builds a new one through init
  * and posts -1. Every message goes to the handler that was passed to instance on first creation.
+ * A failed load can optionally be requested again a set number of times, after a set delay, before
+ * onError is reported; show starts a fresh round, while hide and destroy cancel a pending retry.
  */
 package com.raltedor.ad;
 
@@ -22,6 +24,41 @@
     public static String TAG = MiAd.TAG;
     private static MiBanner _instance;
     private IAdWorker mBannerAd;
+    // Automatic reload after a failed load. A mMaxRetries of 0 keeps reporting the first failure.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private int mRetryCount = 0;
+    // Set by show and cleared by hide and destroy, so a late failure after hiding does not reload.
+    private boolean mRetryActive = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A retry only reloads; message 1 was already posted by the original show.
+                        mBannerAd.loadAndShow(AdId.BANNER_ID);
+                    } catch (Exception e) {
+                        _instance.onShow(false, e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Lets a failed banner load be requested again automatically. maxRetries is how many extra
+     * attempts follow a failure before onError is reported, and delayMillis is the wait before
+     * each of them. Negative values count as 0; a maxRetries of 0, the default, reports the first
+     * failure straight away.
+     */
+    public void setRetry(int maxRetries, long delayMillis)
+    {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
     /**
      * The activity and handler are used only on the first call; arguments on later calls are
      * ignored.
@@ -47,6 +84,8 @@
                 @Override
                 public void onAdPresent() {
                     Log.e(TAG, "小米 Banner  onAdPresent");
+                    // A success ends the current round of retries.
+                    mRetryCount = 0;
                     // Events go through _instance rather than this; they are the same object,
                     // because only instance() can construct MiBanner.
                     _instance.onShow(true, "");
@@ -65,8 +104,17 @@
                 @Override
                 public void onAdFailed(String string) {
                     Log.e(TAG, "小米 Banner  onAdFailed   s:" + string);
-                    // The SDK's failure string goes to onError with code 0, the only code this
-                    // class reports.
+                    // While the banner is meant to be visible and retries remain, the load is
+                    // requested again after the configured delay instead of reporting.
+                    if (mRetryActive && mRetryCount < mMaxRetries) {
+                        mRetryCount++;
+                        Log.e(TAG, "Banner  retry " + mRetryCount + "/" + mMaxRetries);
+                        mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                        return;
+                    }
+                    mRetryCount = 0;
+                    // Otherwise the SDK's failure string goes to onError with code 0, the only
+                    // code this class reports.
                     _instance.onError(0, string);
                 }
 
@@ -95,6 +143,10 @@
     @Override
     public void show() {
         super.show();
+        // Each show from the caller gets the full retry budget and replaces any pending retry.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRetryActive = true;
         // The SDK load and display run on the UI thread, and message 1 is posted right after the
         // request, before the ad has appeared.
         mActivity.runOnUiThread(new Runnable() {
@@ -119,7 +171,11 @@
     @Override
     public void hide() {
         super.hide();
-        // Hiding is handed entirely to the handler as code 3; the worker itself is not touched.
+        // Hiding is handed entirely to the handler as code 3; the worker itself is not touched,
+        // but a pending retry is cancelled so the banner does not come back on its own.
+        mRetryActive = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         Message message = new Message();
         message.what = 3;
         mHandler.sendMessage(message);
@@ -128,6 +184,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Any pending retry is cancelled even when there is no worker to recycle.
+        mRetryActive = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // If init never produced a worker there is nothing to recycle, and no handler message is
         // sent.
         if(mBannerAd == null)
